When location is turned off at startup, the app only tells the user that the GPS is disabled and closes when they confirm. They then have to find the right system screen themselves, enable location and launch the app again.

Confirming that message should take the user straight to the device's location settings, with wording that says so. When they come back, the startup check should carry on by itself. If location is still off at that point, or the device has no such settings screen, the app should close as it does today.

The startup check requires location to be on. When it is off, the branch shows a dialog saying "Seu GPS está desativado, ative e inicie o aplicativo novamente." and the confirmation calls finishAndRemoveTask. The user is told to fix something, and then the app disappears along with the instruction. Of the conditions that can stop startup, this one is entirely in the user's hands and takes a single switch, so closing the whole task over it is harsher than it needs to be.

Android has a standard screen for this, reached with Settings.ACTION_LOCATION_SOURCE_SETTINGS, so the confirmation can open it. Opening it is only half of the job. This activity runs its check from onCreate, and coming back from another screen normally does not create it again. Without something on the return path, the user would land on an idle startup screen with no dialog and no progress. The check therefore has to run again when the activity resumes after that trip.

I put that in onResume, guarded by a flag, aguardandoLocalizacao, that is set only once the settings screen has been started. The guard matters because onResume also runs right after onCreate on a normal launch, and an unguarded call there would run the whole check twice. onRestart looks like a candidate too, but it depends on the activity having been fully stopped, and a settings screen that covers only part of the display may merely pause it. An activity result launcher would also work, but settings screens return nothing useful, so a boolean is enough.

The next question is what happens if the user comes back without enabling anything. Showing the same dialog and sending them to settings again would loop, and I cannot be sure from here that the dialog can be dismissed any other way. So verificaRegistroApp takes a retornoDasConfiguracoes parameter, false by default, and onResume passes true. With true, the location branch shows today's message and closes the task as it does now. The user gets one guided attempt and then the familiar exit.

Take a launch with location off where the user is willing to turn it on. Under the present lines, confirming ends the task and a second manual launch is needed. Under the new lines, confirming opens the settings and sets the flag to true; on return onResume resets it to false and calls verificaRegistroApp with true, which finds location on and proceeds as any launch would. If the user returns with location still off, that same call reaches the old text, and confirming it ends the task.

Some devices may have no activity for the location settings action, in which case startActivity throws ActivityNotFoundException. I catch it and fall back to finishAndRemoveTask, which is what confirming does today. The flag is assigned after startActivity, so a failed start never leaves it set. If the system destroys the activity while the settings are open, the new instance starts with the flag false and runs its check from onCreate, so there is still exactly one run.

I limit this to location. A lost connection is also something the user can fix, but a network usually takes a moment to come up after it is switched on, so a check made immediately on return would often fail and close the app. The registration rules themselves do not change either; the repeat goes through the same function from the top. It does read the stored registration a second time through the same DAO, which is probably harmless but worth confirming. RegistroActivity starts this screen with a plain intent, and that keeps working because nothing new is expected from callers. The header comment says every failure dialog closes the task, so it needs the exception spelled out.

A test should pin down four things: confirming with location off starts the location settings action and does not finish the activity; resuming after that with location on continues the startup; resuming with it still off shows the closing dialog; and an ordinary create and resume runs the check only once. That last case protects the plain launch, where the flag is false and onResume must do nothing extra.

@@ -4,16 +4,19 @@
  * and location enabled, and if the stored date is before today it revalidates the registration
  * online on an IO coroutine before saving the refreshed record. Successful paths reach the login
  * screen through a two-second timer, and each failure shows a dialog whose confirmation closes the
- * whole task.
+ * whole task. The exception is disabled location, which first sends the user to the location
+ * settings and repeats the check on return, closing the task only if it is still disabled.
  */
 package br.com.galnoro.entregasfastwork.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.provider.Settings
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -50,6 +53,12 @@
     }
 
     /**
+     * True while the user is away in the location settings, so onResume repeats the check only on
+     * the way back from there.
+     */
+    private var aguardandoLocalizacao = false
+
+    /**
      * Counts down 2000 ms with 1000 ms ticks, and only onFinish does anything, so it acts as a
      * fixed delay before login.
      */
@@ -75,7 +84,27 @@
         verificaRegistroApp()
     }
 
-    private fun verificaRegistroApp() {
+    override fun onResume() {
+        super.onResume()
+
+        // On a normal launch onCreate has already started the check and the flag is false.
+        if (aguardandoLocalizacao) {
+            aguardandoLocalizacao = false
+            verificaRegistroApp(retornoDasConfiguracoes = true)
+        }
+    }
+
+    private fun abrirConfiguracaoLocalizacao() {
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            aguardandoLocalizacao = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen to offer, the app can only close.
+            finishAndRemoveTask()
+        }
+    }
+
+    private fun verificaRegistroApp(retornoDasConfiguracoes: Boolean = false) {
         // A null result is treated as an unregistered install and sends the user to registration
         // instead.
         val registro = registroDAO.listar()
@@ -154,7 +183,17 @@
                         // the timer.
                         timer.start()
                     }
+                } else if (!retornoDasConfiguracoes) {
+                    Mensagens.alertDialog(
+                        this,
+                        "ATENÇÃO",
+                        "Seu GPS está desativado, ative-o nas configurações para continuar."
+                    ) {
+                        abrirConfiguracaoLocalizacao()
+                    }
                 } else {
+                    // The user came back without enabling location, so the settings are not
+                    // offered again and the app closes.
                     Mensagens.alertDialog(
                         this,
                         "ATENÇÃO",
